When some images in a batch fail to upload, the closing notification only says that an error occurred while uploading images, or "few images". The failed files leave the upload database too, so the user cannot tell what to send again. The failure notification should say how many of the batch's images failed and, when expanded, name the failed files, staying short when there are many. The outcome must also describe only the batch that just ran: today successes from an earlier batch can carry over, hiding a failure or suppressing the done notification.

At the end of onHandleWork the service picks one of three outcomes from plain counters. If successCount equals totalCount and is not zero, it shows the completed notification. Otherwise, if failureCount is not zero, it shows a failure notification with one of two fixed sentences, depending on whether failureCount equals totalCount. That is all the user learns about a batch that went partly wrong.

The sentences are vague, and the vagueness is costly here. The class comment says the listener forwards each result and deletes the file's database entry, so a failed file does not stay pending for the next run. The caller's receiver is told about each one, but what the caller does with that is its own affair. For the person looking at the notification shade, this message is probably the only lasting trace, and it gives neither a number nor a name.

The information is already at hand. onFileFailed receives filePath and then only bumps failureCount, so the path is passed on to sendResult and is gone by the time the closing notification is built. The natural step is to keep the paths instead of the bare number. A list called failedPaths replaces failureCount outright, because its size is the count. Keeping both would mean two records of the same fact that have to agree.

While tracing the counters I notice a second problem that this work cannot leave alone. onHandleWork sets failureCount to zero before a batch but does nothing of the kind for successCount. The service takes queued intents, and a single instance can probably serve several of them in a row, so successes from one batch are still counted in the next. Since the whole point is to describe a batch accurately, both figures have to start fresh in the same spot.

The carry-over gives wrong answers in both directions. Suppose the first batch has one file and it uploads, and the second has three files of which two upload and one fails. Under the present lines successCount stands at 3 at the end of the second batch, which equals totalCount, so the completed notification appears although a file was lost. With successCount reset, it is 2 against 3, failedPaths holds one path, and the failure notification appears. In the other direction, three successes followed by a batch of two successes leave successCount at 5 against a total of 2 with no failures, so neither branch runs; after the reset it is 2 against 2 and the completed notification is shown.

For the message itself, take a batch of three where /storage/emulated/0/DCIM/beach.jpg fails. Today the text is "Some error occurred while uploading few images." Afterwards the collapsed text is "1 of 3 images could not be uploaded." and the expanded view lists beach.jpg. When all three fail, the text becomes "None of the 3 images could be uploaded." with three names. A batch of a single file that fails deserves its own wording, since "None of the 1 images" reads badly, so it says "The image could not be uploaded."

I considered putting the names straight into the content text, which would need no style at all. That line is cut off at the width of the screen, so two or three camera file names would already push the rest out of sight. NotificationCompat.InboxStyle exists for this kind of list, and it comes from the same class the file already uses for its builder. The collapsed text stays one sentence, and the names appear only when the user expands the notification.

An inbox-style notification has room for only a handful of lines, and a large album with no connection could fail entirely. I therefore cap the list at five names and add one closing line for the remainder. Eight failures out of eight give five names and then "and 3 more", while five failures give exactly five names and no extra line. The cap is a named constant so that the limit is easy to find. Because the expanded layout shows the lines in place of the content text, I also set the sentence as the style's summary text, so the count is not lost when the names appear.

Full paths are too long for a notification line, and the folders mostly repeat from one file to the next. Taking the last segment through File.getName gives what a person recognises from a gallery. Two failed files with the same name in different folders will show as two identical lines, which still agrees with the count. If a path ever turned out to be a content address rather than a file path, the last segment would still be a valid string, only a less helpful one. I store the full path and shorten it only while building the style, so the listener stays simple.

The order of the names is the order in which the failures arrive, which is batch order as long as the base class uploads the files one by one, as the class comment says. The decision after super.onHandleWork already relies on all callbacks having come in by then, and a list relies on that no more than the integer did. Clearing the list at the start of each batch, rather than after the notification is shown, also covers a run that ends by some other route.

Callers are not affected. BaseUploader builds an intent and passes it to the static start method, and nothing about that entry point changes. The call to sendResult in onFileFailed keeps its arguments, so the receiver gets the same status and details. The title "Image upload failed..." stays too; only the text beneath it and the expanded content are new. An empty batch still shows neither closing notification, because successCount is zero and failedPaths is empty.

The comments need care, since they describe the old wording. The example above the outcome check quotes the "few images" message and a general one, both of which disappear, so it has to give the new sentences. The class comment says the counts choose the notification; it should now say that the outcomes of this batch choose it and that the failure notification names the files that were not uploaded.

A test should pin the texts for one failure out of three, three out of three, and one out of one. It should check the cap at five and at six failures, where the sixth produces "and 1 more". Most important is running two batches through the same service instance: one success followed by two successes and a failure must end in the failure notification, and three successes followed by two must end in the completed one. A failure in the first batch must also leave no name behind in the second batch's list.

@@ -3,8 +3,9 @@
  * result to a ResultReceiver the caller supplies. onHandleWork installs a listener, puts the
  * pending list into the intent and lets the base UploadService upload the files one by one. The
  * listener updates the progress notification, counts outcomes, forwards each result and deletes
- * the file's database entry. When the base run returns, the counts choose a completed or a failure
- * notification.
+ * the file's database entry. When the base run returns, the outcomes of this batch choose a
+ * completed or a failure notification, and the failure notification names the files that were not
+ * uploaded.
  */
 package uc.com.upload;
 
@@ -22,16 +23,22 @@
 import com.example.UploadNotification;
 import com.example.UploadResources;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 import uc.com.upload.model.BasicFileUploadDetails;
 import uc.com.upload.model.UploadFileDetails;
 
 public class AlbumUploadService extends UploadService {
 
+  /** The most file names the failure notification lists before it sums up the rest. */
+  private static final int MAX_LISTED_FAILURES = 5;
+
   private int totalCount = 0;
-  private int failureCount = 0;
   private int successCount = 0;
+  /** Paths of the files that failed in the current batch, in the order they failed. */
+  private final List<String> failedPaths = new ArrayList<>();
   private ResultReceiver resultReceiver;
 
   private UploadNotification notifier;
@@ -51,7 +58,7 @@
     }
 
     @Override public void onFileFailed(String filePath, int index) {
-      failureCount++;
+      failedPaths.add(filePath);
       sendResult(-1, index, filePath, null);
     }
   };
@@ -65,7 +72,9 @@
     startForegroundNotification();
     // Must be set before super.onHandleWork so that the base class reports to this listener.
     setUploadListener(uploadListener2);
-    failureCount = 0;
+    // One service instance can handle several queued intents, so every batch starts afresh.
+    successCount = 0;
+    failedPaths.clear();
     resultReceiver = intent.getParcelableExtra("receiver");
     ArrayList<BasicFileUploadDetails> list =
         UploadDatabase.getInstance(getApplicationContext()).getAllUploadDetails();
@@ -75,16 +84,13 @@
     totalCount = list.size();
     super.onHandleWork(intent);
     // Example: 3 pending files all uploaded give the done notification. 2 uploaded and 1 failed
-    // give the "few images" message, and 3 failed give the general one. An empty batch shows
+    // give "1 of 3 images could not be uploaded." with the name of that file, and 3 failed give
+    // "None of the 3 images could be uploaded." with all three names. An empty batch shows
     // neither.
     if (successCount == totalCount && successCount != 0) {
       showCompletedNotification();
-    } else if (failureCount != 0) {
-      if (failureCount != totalCount) {
-        showFailureNotification("Some error occurred while uploading few images.");
-      } else {
-        showFailureNotification("Some error occurred while uploading images.");
-      }
+    } else if (!failedPaths.isEmpty()) {
+      showFailureNotification();
     }
   }
 
@@ -129,9 +135,45 @@
     notifier.cancel();
   }
 
-  private void showFailureNotification(String failed) {
+  /** Says in one sentence how much of the batch failed. */
+  private String describeFailures() {
+    int failed = failedPaths.size();
+    if (failed < totalCount) {
+      return failed + " of " + totalCount + " images could not be uploaded.";
+    }
+    if (totalCount == 1) {
+      return "The image could not be uploaded.";
+    }
+    return "None of the " + totalCount + " images could be uploaded.";
+  }
+
+  /**
+   * Builds the expanded view of the failure notification: one line per failed file, up to
+   * MAX_LISTED_FAILURES, and a last line that counts the files left out.
+   */
+  private NotificationCompat.InboxStyle listFailedFiles(String summary) {
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+    int listed = Math.min(failedPaths.size(), MAX_LISTED_FAILURES);
+    for (String path : failedPaths.subList(0, listed)) {
+      style.addLine(new File(path).getName());
+    }
+    int unlisted = failedPaths.size() - listed;
+    if (unlisted > 0) {
+      style.addLine("and " + unlisted + " more");
+    }
+    // The lines take the place of the content text when expanded, so the sentence is repeated here.
+    style.setSummaryText(summary);
+    return style;
+  }
+
+  private void showFailureNotification() {
+    String summary = describeFailures();
     Notification completed = new NotificationCompat.Builder(getApplicationContext(), "Uploader").setContentTitle(
-        "Image upload failed...").setContentText(failed).setSmallIcon(UploadResources.DrawableIds.ic_file_upload).build();
+        "Image upload failed...")
+        .setContentText(summary)
+        .setStyle(listFailedFiles(summary))
+        .setSmallIcon(UploadResources.DrawableIds.ic_file_upload)
+        .build();
     NotificationManager manager =
         (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     completed.flags |= Notification.FLAG_AUTO_CANCEL;
